The RequestThread tests only cover two extremes: a server that always answers and a server that never does. Nothing checks that retrying actually pays off, i.e. that a request whose first connections fail but which later reaches a working server delivers exactly one result on the main looper. That is the case the retry logic exists for, and a regression there would go unnoticed. Please add coverage for a server that drops a set number of connections before answering normally. Check how many connections were made and that the callback fires once with the real response.

The failing-server test builds its own ServerSocket on 127.0.0.1 and starts a thread that accepts connections, counts them in an AtomicInteger and closes each one at once. It then runs a GET through RequestThread and asserts twenty connections and an empty results list. Its comment explains the twenty: five attempts by the manager, each tried four times by the Apache client. So the suite pins down what happens when every attempt fails. The happy-path test pins down a server that succeeds on the first connection. The case in between, where some attempts fail and a later one succeeds, is never exercised.

That middle case is the reason the retries exist. If the manager stopped after its first failed attempt, or retried but dropped the result, or called back once per attempt, neither existing test would notice. The happy path never retries, and the failing path never has anything to deliver.

I want a server that closes its first N connections and answers normally after that. The accept-and-close thread is already almost that. The cheapest honest move is to lift it into a helper that takes the number of failures and the shared counter and returns the socket, so the caller can still close it in a finally block. The failing test then calls the helper with Integer.MAX_VALUE. Since tries.incrementAndGet() can never exceed that, every connection is still closed unanswered and the twenty-connection assertion keeps the same meaning.

The code suggests an alternative: add a counter to the HttpServer context in the first test and fail early exchanges there. But HttpServer cannot drop a connection without a response. Sending a 500 would test status handling, and I cannot tell from this test what the manager does with a 500. Closing the raw socket is the failure the existing test already proves is retried, so I stay with ServerSocket and write a minimal HTTP response by hand once the failure budget is spent.

Answering by hand needs care. If the server writes before it reads, the client may see a reset while it is still sending. So the helper first reads request lines until the empty line that ends the headers. A GET has no body, so nothing more has to be read. It then writes a status line, a Content-Length for the body and "Connection: close", so the client does not hold the connection open waiting for more. After that it writes the body and flushes, and the accept loop closes the socket as before.

For the new test I pick six failures and a GET, method 1, which the happy-path test shows maps to GET. I choose GET on purpose, because the client's own retry of a non-idempotent POST is less predictable. Following the arithmetic the existing comment gives, the first attempt uses connections one to four and all are closed. The second attempt fails on five and six and is answered on seven. So tries ends at 7, and results holds exactly "recovered". Under the current manager this should already pass. The point is to keep it passing.

A failure count below four would not cross the boundary between the manager's attempts. With three failures, the fourth connection belongs to the client's own retries within the first attempt, so the manager's retry loop would never be tested. Six forces a second manager attempt while staying well within five, so the count is deterministic.

The callback in request records "off main" if it runs on another thread. So the equality with List.of("recovered") also checks that the delivered result is marshalled to the main looper, like the first test does. A duplicate callback would show up as a two-element list. The run helper still checks that the thread removed itself from the manager's requests list after success-after-failure, a path the suite does not cover today.

As for edge cases, the accept loop keeps running after the answered connection. If the manager made any further connection, tries would exceed 7 and the test would catch it. Closing the ServerSocket in finally still makes accept throw, which ends the thread. Any IOException while answering is swallowed in the same catch as before, and it would surface as a wrong count or a missing result rather than a hang. The join in run is still bounded at 20000 ms.

The helper needs new imports: BufferedReader and InputStreamReader to read the header lines, and OutputStream for the reply. All come from the standard library, and the charsets are given as "UTF-8" strings as elsewhere in the file. The comment about closing the server socket moves into the helper with the loop it describes, and a short comment on the new assertion spells out where the seven comes from.

The header comment currently says one test checks GET and POST and "the other" checks repeated failures. With a third test that is no longer true, so I reword it to describe three tests, the last checking that failures followed by an answer give exactly one callback.

Nothing else in the existing tests changes. The echo server, the request helper and both existing assertions stay as they are. The only behavioural difference for the failing test is that its server now comes from the shared helper, with a failure budget no connection can reach.

@@ -2,8 +2,9 @@
  * Drives HttpRequestManager's RequestThread against local servers. request builds a RequestData
  * with a header, two parameters and a callback that records the result only when it arrives on the
  * main looper. run starts the thread, waits for it, drains the main looper and checks that the
- * thread left the manager's requests list. One test checks what a GET and a form POST send; the
- * other checks that repeated failures end with no callback.
+ * thread left the manager's requests list. One test checks what a GET and a form POST send, one
+ * checks that repeated failures end with no callback, and one checks that failures followed by a
+ * working answer end with exactly one callback.
  */
 package app.media;
 
@@ -14,7 +15,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -55,6 +59,40 @@
         assertFalse(HttpRequestManager.getInstance().requests.contains(t));
     }
 
+    private ServerSocket flakyServer(int failures, AtomicInteger tries) throws Exception {
+        ServerSocket server = new ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"));
+        Thread closer = new Thread(() -> {
+            try {
+                // Each connection is counted; the first failures ones are closed at once and later
+                // ones get a plain answer. Closing the server socket makes accept throw, which ends
+                // this loop.
+                while (true) {
+                    Socket s = server.accept();
+                    if (tries.incrementAndGet() > failures) {
+                        answer(s);
+                    }
+                    s.close();
+                }
+            } catch (Exception ignored) {
+            }
+        });
+        closer.start();
+        return server;
+    }
+
+    private void answer(Socket s) throws Exception {
+        // Reading up to the empty line that ends the headers keeps the client from seeing a reset.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
+        String line;
+        while ((line = reader.readLine()) != null && !line.isEmpty()) {
+        }
+        byte[] body = "recovered".getBytes("UTF-8");
+        OutputStream out = s.getOutputStream();
+        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+        out.write(body);
+        out.flush();
+    }
+
     @Test
     public void getAndFormPostReachServerAndCallBackOnMain() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -83,20 +121,7 @@
     @Test
     public void failingServerIsRetriedAndNeverCallsBack() throws Exception {
         AtomicInteger tries = new AtomicInteger();
-        ServerSocket server = new ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"));
-        Thread closer = new Thread(() -> {
-            try {
-                // Each connection is counted and closed at once; closing the server socket makes
-                // accept throw, which ends this loop.
-                while (true) {
-                    Socket s = server.accept();
-                    tries.incrementAndGet();
-                    s.close();
-                }
-            } catch (Exception ignored) {
-            }
-        });
-        closer.start();
+        ServerSocket server = flakyServer(Integer.MAX_VALUE, tries);
         try {
             run(request("http://127.0.0.1:" + server.getLocalPort() + "/api", 1));
         } finally {
@@ -106,4 +131,19 @@
         assertEquals(20, tries.get());
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void failuresFollowedByAnswerCallBackOnce() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        ServerSocket server = flakyServer(6, tries);
+        try {
+            run(request("http://127.0.0.1:" + server.getLocalPort() + "/api", 1));
+        } finally {
+            server.close();
+        }
+        // The first attempt uses up four connections, the second fails twice more and is answered
+        // on the seventh.
+        assertEquals(7, tries.get());
+        assertEquals(List.of("recovered"), results);
+    }
 }
